The image carousel on a product tile repeats the gallery exactly as the search data delivers it. It can open on a different picture from the product's thumbnail, show the same picture twice, and grow as long as the gallery itself, which is too much for a tile in a list.

The carousel should open with the thumbnail whenever the thumbnail is one of the usable gallery images. It should show each image url only once and stop at five images. Otherwise gallery order should hold, and products without usable gallery images should still get just their thumbnail.

Today getProductCarouselImages takes the product's images, keeps those that pass isCarouselType and isProductFormat, maps them to their urls and drops the blank ones. If nothing is left, it returns a list with the thumbnail url as its only item. Whatever survives the filters goes out in the order in which getImages returned it. The thumbnail plays no part unless the gallery yields nothing, a repeated url stays repeated, and there is no upper bound on the length.

That is a poor fit for a tile. AlgoliaProductListViewModel calls map on the products it lists, so a long gallery is multiplied by the number of products in the list. The tile probably treats the thumbnail as the main picture of the product, so a carousel that opens on some other image looks inconsistent. A repeated url costs the user a swipe that changes nothing.

The simplest way to get the thumbnail to the front would be to prepend it always. I decide against that. The carousel deliberately accepts only images in product format, and the thumbnail may well be a smaller rendition of a picture that the gallery already holds under another url. Prepending it would then show the same picture twice, the first time at the wrong size. So I only move the thumbnail to the front when its exact url is already among the usable gallery urls. If it is not there, the gallery order stands.

For the move itself I use partition in a small helper, startWithThumbnail. It splits the urls into those equal to the thumbnail url and the rest, and joins the two halves again. Because partition preserves order within each half, the other images keep their relative order, and a list without a match comes back with the same contents in the same order. I compare urls exactly rather than ignoring query strings or letter case, since nothing here tells me that two different urls show the same picture.

The order of the steps matters. Duplicates have to go before the limit applies, otherwise a repeated url could use up a slot that a different picture should have. The thumbnail also has to move before the limit applies, otherwise a thumbnail that sits late in a long gallery would be cut off and the carousel would open on another image after all. The sequence is therefore filter, distinct, reorder, take.

Take a product whose thumbnail is "b" and whose gallery images in product format have the urls "a", "b", "a". The present code gives ["a", "b", "a"]. The new code first reduces this to ["a", "b"] and then returns ["b", "a"]. With seven distinct urls "a" to "g" and the thumbnail "f", the present code returns all seven in that order, while the new code returns ["f", "a", "b", "c", "d"]. Had the limit come before the reordering, "f" would have been lost.

The fallback keeps its result. When no usable gallery url is left, the method still returns a one-item list with the thumbnail url, and that item is an empty string if the product has no thumbnail. An empty list might look cleaner in that last case, but whatever draws the carousel may rely on having at least one item, so I leave that contract alone and write it down in the KDoc of map. A blank thumbnail also cannot disturb the ordering, because blank urls are filtered out of the gallery before the comparison. One small difference is that getThumbnailImageUrl is now read a second time for every product and not only in the fallback. It is probably a cheap lookup, but that is worth checking.

The limit of five is a judgement call: enough for a preview, while the full gallery probably belongs on the product's own page. I make it a private constant with a comment, so changing it later is a single-line matter. Two comments need care as well. The file header speaks of "the two companion constants", which stops being accurate with a third one, and the comment in the method describes only the old behaviour.

Tests should pin down the two examples above, a thumbnail that is missing from the gallery and leaves the order alone, and a gallery in which a duplicate precedes the fifth distinct url, so that all five slots hold different pictures. A product with no usable gallery image should still give exactly its thumbnail url, and one without a thumbnail either should still give a single empty string.

@@ -2,8 +2,9 @@
  * Turns a search product into the view state of a product tile. Null text fields become empty
  * strings, the name goes through toCamelCase, and price, color, badge and wishlist state come from
  * the injected mappers. Carousel images come from getProductCarouselImages, which keeps gallery
- * images in product format with a non-blank url. Type and format are compared case-insensitively
- * against the two companion constants.
+ * images in product format with a non-blank url, lists each url once, puts the thumbnail first when
+ * the gallery holds it and limits the length. Type and format are compared case-insensitively
+ * against the image type and image format constants in the companion.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.mapper
 
@@ -30,6 +31,9 @@
     /**
      * Every text field in the result is non-null. If the price mapper returns null, the fallback
      * PriceViewState has empty money text, a null second value and false.
+     *
+     * The carousel list is never empty and holds at most MAX_CAROUSEL_IMAGES urls. It starts with
+     * the thumbnail url whenever that url is among the usable gallery images.
      */
     fun map(product: AlgoliaProduct) =
         ProductTileViewState(
@@ -49,16 +53,28 @@
             wishlistIconViewStateMapper.mapFromAlgoliaProduct(product)
         )
 
-    // Falls back to the thumbnail when no usable gallery image is present
+    /**
+     * Lists the carousel urls in display order. For example, gallery/product images with urls "a",
+     * " ", "b" and "a" give ["b", "a"] when the thumbnail is "b", and ["a", "b"] when the thumbnail
+     * is not one of them.
+     */
     private fun getProductCarouselImages(product: AlgoliaProduct): List<String> {
+        val thumbnailUrl = product.getThumbnailImageUrl().orEmpty()
         // Type and format are checked before url is read, and blank urls are dropped afterwards.
-        // For example, gallery/product images with urls "a" and " " give ["a"]. If no image
-        // matches, the result is a one-item list holding the thumbnail url.
-        return product.getImages()
+        val galleryUrls = product.getImages()
             .filter { isCarouselType(it) && isProductFormat(it) }
             .map { it.url }
             .filter { it.isNotBlank() }
-            .ifEmpty { listOf(product.getThumbnailImageUrl().orEmpty()) }
+            .distinct()
+
+        // Falls back to the thumbnail when no usable gallery image is present
+        if (galleryUrls.isEmpty()) {
+            return listOf(thumbnailUrl)
+        }
+
+        // The limit comes last, so a thumbnail late in a long gallery is not cut off.
+        return startWithThumbnail(galleryUrls, thumbnailUrl)
+            .take(MAX_CAROUSEL_IMAGES)
     }
 
     private fun isCarouselType(image: Image): Boolean {
@@ -71,8 +87,21 @@
         return image.format.lowercase() == PRODUCT_CAROUSEL_IMAGE_FORMAT
     }
 
+    /**
+     * Moves the thumbnail to the front if the urls contain it. It is never added, because it may be
+     * a smaller version of a picture that the gallery already holds under another url.
+     */
+    private fun startWithThumbnail(urls: List<String>, thumbnailUrl: String): List<String> {
+        // partition keeps the order within both halves
+        val (thumbnail, others) = urls.partition { it == thumbnailUrl }
+        return thumbnail + others
+    }
+
     companion object {
         private const val PRODUCT_CAROUSEL_IMAGE_FORMAT = "product"
         private const val PRODUCT_CAROUSEL_IMAGE_TYPE = "gallery"
+
+        // A tile is only a preview of the product, so longer galleries are cut to this many images
+        private const val MAX_CAROUSEL_IMAGES = 5
     }
 }
